This word list screen mishandles the intents meant for its binder. An intent delivered to an already running instance through onNewIntent is dropped. A recreated instance, for example after rotation or after the process is killed in the background, hands the original launching intent to a binder a second time, even though onStart clears it on purpose. A -2995 result still waiting for the next build is lost on recreation. New intents should reach a binder, immediately if the screen is started or at its next start otherwise. Anything still waiting should survive recreation, and the launching intent should be used only once.

Today pendingIntent follows a simple path. onCreate sets it to getIntent(). onStart passes it, through createWordListView, to a freshly built WordListsViewBinder and then sets it to null. The comment there says this is done so that a later rebuild does not reuse the launching intent. A -2995 result from onActivityResult puts data back into pendingIntent for the next build. That is the whole lifecycle of the field, and it has three holes.

The first hole is onNewIntent, which only calls super. When this activity is brought to the front with a new intent, which probably happens through the IntentNavigator route that names this screen, the intent is thrown away. Nothing stores it in pendingIntent, and the current binder keeps showing whatever the previous intent asked for. The override exists but does nothing useful, and that is the most visible gap.

The second hole is recreation. onCreate runs again after a configuration change or after the process is restored, and it always sets pendingIntent = this.getIntent(). The next onStart then builds a binder from the launching intent once more. This goes against the rule the onStart comment states. For a single instance, the launching intent is meant to reach exactly one binder. After rotation it reaches a second one.

The third hole also comes from recreation. A -2995 result's data sits in pendingIntent until the next build. If the instance is destroyed and recreated first, the data is gone. It is then replaced by the launching intent, which is exactly the value that should no longer be handed out.

Here is a concrete case. Launch the screen with intent A. onCreate sets pendingIntent to A, onStart builds binder #1 with A and clears the field. Now rotate. Under the present lines, onCreate sets pendingIntent to A again and onStart builds binder #2 with A. In a second case a -2995 result D arrives and the process dies before the next start. The restored instance sets pendingIntent to A, so D is lost and A is applied again. Under the new lines, the rotation restores pendingIntent as null and binder #2 is built with null. In the process-death case pendingIntent is restored as D, and the next binder is built with D.

To handle recreation, the instance state should carry pendingIntent. An Intent is Parcelable, so onSaveInstanceState can store it under a private key. onCreate can then choose based on whether savedInstanceState is non-null: use the saved value, or fall back to getIntent() on a fresh start. I store the value even when it is null. The branch is on the bundle's existence, not on the key, so a restored instance whose field was null correctly starts with nothing waiting. If I left null out and fell back to getIntent() when the key was missing, the launching-intent problem would come straight back. Bundle.getParcelable(String) returns a generic Parcelable subtype, so assigning it to an Intent field needs no cast and no new import. I am not adding setIntent in onNewIntent, because BaseActivity may well read getIntent() for its own purposes and changing what it sees is outside this task.

For onNewIntent, the intent goes into pendingIntent, replacing anything still waiting, just as a -2995 result does. What happens next depends on whether the screen is started. A stopped instance can leave the intent for its next onStart, which already builds from pendingIntent and clears it. A started instance should show the new intent at once. Otherwise the user brings the screen forward and sees the old list until some later stop and start. So I need a started flag, set in onStart and cleared in onStop. I looked at inferring this from wordListView being non-null, but the binder stays set after onStop, so that would not work.

I also considered making the immediate rebuild call loadWordList, since it already rebuilds. It is the wrong fit. loadWordList starts the loader with true and skips the isLoadingShown check. It runs after dialogs close, and it does not clear pendingIntent. A new intent behaves like an onStart build, so it should use onStart's rules: build, clear pendingIntent, and start the loader with false only when no loading view is up. I also considered refactoring onStart to share a helper. I am keeping onStart's body as it is, because the helper has to update the static slot and onStart today deliberately leaves that to onResume. Changing onStart's slot timing is not part of this task. So the new private rebuild helper serves only the onNewIntent path.

That helper updates lastWordListView the way loadWordList does: only if the slot pointed at the binder being replaced. Otherwise WordListFragment, WordListsLoader and WordListCardView, which all read getLastWordListView(), would keep calling into a paused binder. If the slot holds another instance's binder, it stays untouched. In any case onResume always follows onNewIntent, and it sets the slot to this instance's binder. The conditional update only covers the short gap between the two.

The ordering of onNewIntent against onRestart and onStart for a stopped activity is not something I want to depend on. Either order works with the flag. If onNewIntent comes first, started is false, the intent waits, and onStart builds from it. If it comes after onStart, onStart builds from null and the helper then rebuilds from the new intent. That costs one extra build, but the new intent is still what ends up on screen. The old binder is paused inside createWordListView before it is replaced, so the extra build leaves nothing running.

One more case is a new intent that arrives while a loading view is shown. The helper builds the binder but does not start the loader, which matches onStart. This is probably what the splash path expects, since onSplashFinished calls reload on whatever binder is current, and that will now be the one built from the new intent.

Several comments need updating because the new behavior makes them incomplete. The header describes pendingIntent as only the launching intent plus -2995 results, so it should also cover onNewIntent delivery and the recreation rule. The field's javadoc should list every source of a waiting intent. The new key and flag each get a short javadoc in the same style as the existing fields.

A test should pin down these cases. After recreation from a saved state produced once onStart has cleared the field, the first binder is built with a null intent, not the launching one. A -2995 result pending at save time reaches the binder built after restore. onNewIntent on a started instance builds a new binder with that intent, pauses the old one, clears pendingIntent, and moves the static slot when it pointed at the old binder. onNewIntent on a stopped instance builds nothing until the next onStart, which then receives the intent. A fresh launch with no saved state still builds its first binder from the launching intent, exactly as before.

@@ -4,7 +4,11 @@
  * unless a loading view is already up. loadWordList rebuilds the binder and starts loading at once
  * after dialogs close. pendingIntent starts as the launching intent, is handed to the binder built
  * in the next onStart and then cleared. A result with code -2995 refills it for the next build,
- * and the static lastWordListView tracks the binder of the instance resumed last.
+ * and the static lastWordListView tracks the binder of the instance resumed last. An intent
+ * delivered to a running instance through onNewIntent also lands in pendingIntent: a started
+ * instance rebuilds its binder from it at once, a stopped one in its next onStart. Whatever is
+ * still waiting in pendingIntent survives a recreation through the saved instance state, and a
+ * recreated instance does not hand the launching intent to a binder a second time.
  */
 package com.weltevex.activities;
 
@@ -33,9 +37,21 @@
 	private static WordListsViewBinder 	lastWordListView;
 	private WordListsViewBinder wordListView;
 	/**
-	 * Read by createWordListView in this class and its subclasses.
+	 * Read by createWordListView in this class and its subclasses. Holds the intent no binder has
+	 * received yet: the launching intent on a fresh start, the data of a -2995 result, an intent
+	 * that arrived through onNewIntent while stopped, or what a previous instance still had waiting
+	 * when it was recreated.
 	 */
 	protected Intent pendingIntent;
+	/**
+	 * Bundle key under which pendingIntent is carried across a recreation.
+	 */
+	private static final String PENDING_INTENT_KEY = "WordListMetaDataActivity.pendingIntent";
+	/**
+	 * True between onStart and onStop, while a new intent can be shown by rebuilding the binder at
+	 * once instead of waiting for the next onStart.
+	 */
+	private boolean started;
 
 	@Override
 	protected ArrayList<Runnable> getUnloadRunnables() {
@@ -100,7 +116,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quiz_meta_data);
 		this.mainLayout = (ViewGroup) this.findViewById(R.id.activity_main_layout);
-		this.pendingIntent = this.getIntent();
+		if (savedInstanceState != null) {
+			// A recreated instance takes over only what the previous one still had waiting. The
+			// launching intent was handed to a binder before, and onStart clears it precisely so
+			// that later builds do not reuse it.
+			this.pendingIntent = savedInstanceState.getParcelable(PENDING_INTENT_KEY);
+		} else {
+			this.pendingIntent = this.getIntent();
+		}
 	}
 
 	@Override
@@ -118,6 +141,21 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The new intent replaces anything still waiting, in the same way a -2995 result does.
+		pendingIntent = intent;
+		// A stopped instance hands it to the binder built in its next onStart; a started one shows
+		// it at once instead of keeping the binder built from the previous intent.
+		if (started) {
+			rebuildForPendingIntent();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so that a restored instance knows the launching intent was used
+		// up and starts with nothing waiting instead.
+		outState.putParcelable(PENDING_INTENT_KEY, pendingIntent);
 	}
 
 	@Override
@@ -135,6 +173,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		wordListView = createWordListView();
 		// Cleared after the build, so a later rebuild does not reuse the launching intent.
 		pendingIntent = null;
@@ -146,6 +185,7 @@
 	@Override
 	protected void onStop() {
 		Log.d("WordListMetaDataActivity", "onStop");
+		started = false;
 		if (wordListView != null) {
 			wordListView.isTaskActive();
 		}
@@ -188,4 +228,22 @@
 		// Loading starts at once, without the isLoadingShown check that onStart applies.
 		wordListView.startLoader(true);
 	}
+
+	/**
+	 * Rebuilds the binder of a started instance from pendingIntent and clears it, as onStart does,
+	 * starting the loader unless a loading view is already up. The static slot follows the rebuild
+	 * only if it pointed at the old binder, as in loadWordList; onResume, which always comes after
+	 * onNewIntent, then points it at this instance's binder in any case.
+	 */
+	private void rebuildForPendingIntent() {
+		WordListsViewBinder previous = wordListView;
+		wordListView = createWordListView();
+		pendingIntent = null;
+		if (lastWordListView == previous) {
+			lastWordListView = wordListView;
+		}
+		if (!this.isLoadingShown()) {
+			wordListView.startLoader(false);
+		}
+	}
 }
